The horizontal scroll view reports whether its chosen child is cut off on the left, cut off on the right or fully shown, but the answer also depends on where the scroll view itself sits on the screen. If a parent clips it, or its row is out of sight vertically, listeners hear left or right for a child that has not been scrolled away at all. The report should depend only on the child's horizontal position within the scroll view's own shown area, leaving out padding that clips content. A chosen view that isn't inside the scroll view should produce no report.

The check in onScrollChanged asks mVisibleView.getLocalVisibleRect for the visible part of the child and compares its edges with 0 and with the child's width. That method answers a wider question than the one this widget has. It clips against this scroll view, but also against every parent above it, so anything that cuts off the scroll view cuts the rect as well, and the listener can't tell that apart from a real scroll.

Take a scroll view 1000 wide whose parent has shifted it so that its first 100 pixels are cut off, with a child 300 wide at 0..300 inside it. The rect comes back as 100..300, so rect.left > 0 holds and OnLeft is called, although the scroll view has not moved the child past its own edge. Measured in the scroll view's own coordinates, the child has left 0 and right 300 against a shown area of 0..1000, which gives OnShow.

The hidden branch is weaker still. It runs when getLocalVisibleRect returns false, and then reads rect.left anyway. Nothing promises what the rect holds after a false result; it is probably whatever the platform had worked out when the clipping came up empty. If the row is above or below the visible part of a vertical list, a child at 50..350 is fully inside horizontally, yet the call returns false, rect.left is probably 50, and the listener gets OnRight. With only horizontal positions in play the same child gets OnShow.

So I want the child's left edge relative to this view, worked out without looking further up. Walking from the child to this view does that: at each step I add the view's getLeft and its rounded translation, and subtract the parent's getScrollX. The last step subtracts this view's own scroll, so the result is already where the child stands between the scroll view's edges. The loop ends at this view, so nothing above it can have any influence.

I considered comparing getLocationInWindow for the child and for this view. It is shorter, but it means nothing while the hierarchy is detached, and it rounds two positions separately, which could leave a child one pixel off when a parent is moved by a fraction. ViewGroup's offsetDescendantRectToMyCoords is closer, but it ignores translation and throws for a view that is not a descendant. An exception during scrolling is too harsh for a widget whose child is handed in from outside.

That leaves the question of a chosen view that is not inside this one, for instance because it was taken out of the content. It has no position here, so I return before reporting anything. This is a difference a caller could notice, since today such a view still gets some answer. The callers I know of, HomeHorizontalScrollView and SlideTabView, pass what are probably views from within the scrolling content, so I don't expect them to be affected, but it is worth checking.

Padding needs care. When a scroll view clips to its padding, a child under the padding isn't drawn, so the shown area has to run from getPaddingLeft to getWidth less getPaddingRight. When clipping to padding is turned off, it is the full width. The platform getter for that setting only exists from API 21, and I don't know the lowest version this app supports, so I record the value by overriding setClipToPadding. The super constructor may call that override while reading the layout attributes, so the field must have no initializer, or the recorded value would be overwritten afterwards.

The three conditions for a partly shown child keep their meaning. A left edge before the shown area calls OnLeft, a right edge beyond it calls OnRight, and OnShow needs both edges inside. For an ordinary scroll nothing moves: a 300 wide child at -50..250 has a visible rect of 50..300 today and calls OnLeft, and the new left of -50 calls OnLeft too. A child wider than the area, cut at both ends, still gets OnLeft followed by OnRight.

When none of the child is shown, the side follows from its left edge. Past the right end, that edge is at or beyond the end of the area, so OnRight is called; off the left side, it lies before the start, so OnLeft is called. A child with no width has nothing to show, so I send it to this branch as well; standing inside the area it gets OnRight, which is what it usually gets now. A child with no height is judged by its horizontal position like any other.

The listener checks stay where they are in both branches, and a missing child still leads to no report, now through the early return. Rect has no remaining use here, and the walk needs ViewParent. The header comment speaks of how much of the child is on screen, which stops being true, so it has to describe the scroll view's own bounds and the requirement that the child be inside.

Tests should fix the two cases that go wrong today: a scroll view partly cut by its parent, and one that is out of sight vertically, both with a child fully inside, expecting only OnShow. Beyond those, I would pin the exact edges, where a child ending right at the start of the area counts as hidden on the left, a padded view with clipping on and off, including when it is set from a layout, a child nested one level deeper in the content, and a view outside the scroll view, which must trigger no call.

@@ -1,14 +1,16 @@
 /*
  * Horizontal scroll view that, on every scroll, checks how much of one chosen child (mVisibleView)
- * is on screen and reports it through OnLeftRightListener as left, right or fully shown. Both the
- * child and the listener are set from outside, and nothing is reported unless both are set.
+ * lies within its own horizontal bounds and reports it through OnLeftRightListener as left, right
+ * or fully shown. Where this view itself stands on the screen does not matter. Both the child and
+ * the listener are set from outside, and nothing is reported unless both are set and the child is
+ * inside this view.
  */
 package com.belveren.component.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -28,37 +30,63 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // The rect starts as this view's hit rect. getLocalVisibleRect then overwrites it with the
-        // visible part of mVisibleView, in that child's own coordinates.
-        Rect rect = new Rect();
-        getHitRect(rect);
+        if (mVisibleView == null || !isInside(mVisibleView)) {
+            return;
+        }
+        // All positions are in this view's own coordinates, so a parent that clips this view
+        // cannot change the result.
+        int width = mVisibleView.getWidth();
+        int left = leftInside(mVisibleView);
+        int right = left + width;
+        int shownFrom = mDrawsInPadding ? 0 : getPaddingLeft();
+        int shownTo = mDrawsInPadding ? getWidth() : getWidth() - getPaddingRight();
 
         //当确定了ScrollView中的View对象后
-        if(mVisibleView != null && mVisibleView.getLocalVisibleRect(rect)){
-            int width = mVisibleView.getWidth();
+        if (width > 0 && right > shownFrom && left < shownTo){
             if (mOnLeftRightListener != null) {
-                // With width 300: visible 50..300 calls OnLeft, 0..300 calls OnShow, and 0..200
-                // calls OnRight. Visible 50..200 calls both OnLeft and OnRight.
-                if (rect.left > 0) {
+                // With 0..1000 shown: a child at -50..250 calls OnLeft, at 0..300 calls OnShow, and
+                // at 800..1100 calls OnRight. A child at -50..1050 calls both OnLeft and OnRight.
+                if (left < shownFrom) {
                     mOnLeftRightListener.OnLeft();
                 }
-                if (rect.right == width && rect.left == 0){
+                if (left >= shownFrom && right <= shownTo){
                     mOnLeftRightListener.OnShow();
                 }
-                if (rect.right < width){
+                if (right > shownTo){
                     mOnLeftRightListener.OnRight();
                 }
 
             }
-        }else if(mVisibleView != null){
+        }else {
             if (mOnLeftRightListener != null){
-                if (rect.left >= 0){
+                if (left >= shownFrom){
                     mOnLeftRightListener.OnRight();
                 }else {
                     mOnLeftRightListener.OnLeft();
                 }
             }
         }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Left edge of a view inside this one, counted from this view's left edge after scrolling.
+     */
+    private int leftInside(View view) {
+        int left = 0;
+        while (view != this) {
+            View parent = (View) view.getParent();
+            left += view.getLeft() + Math.round(view.getTranslationX()) - parent.getScrollX();
+            view = parent;
+        }
+        return left;
     }
 
     public View getVisibleView() {
@@ -87,6 +115,14 @@
     OnLeftRightListener mOnLeftRightListener;
     //用于判断可见区域的View
     View mVisibleView= null;
+    // No initializer: the super constructor may already set this through setClipToPadding.
+    private boolean mDrawsInPadding;
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        mDrawsInPadding = !clipToPadding;
+    }
 
     /**
      * Always reports that it can scroll either way, so parents and nested scrolling treat it as
